The categorized listing in the document list adapter does redundant work. It re-stores each group list after every document, filters out empty groups that can never exist, and re-checks the document type when adding an opened group's members. The logic should be simpler while giving exactly the same rows.

In the CATEGORIZED branch of updateItems, the grouping loop looks up the list for each category. It creates the list when none exists, appends the document, and then calls put on documentsByCategory every time, even when the list was already in the map. Since ArrayList is a mutable reference, that repeated put does nothing. The loop that collects header categories then keeps only keys whose list has size greater than 0. A list is only ever created right before a document is appended to it, so every key has at least one document and the check is always true. Finally, when a header is open, its members are walked again and each is tested against displayMode's document type. The grouping loop already skipped every document whose type did not match, so this test never removes anything.

The simplest fix is to keep each step's real job and drop what cannot matter. The put moves inside the null branch, so the map is written once per new category. The categories list is built straight from the key set. The open-header loop becomes a single addAll of the group. I prefer this to a shared type-check helper. The checks themselves are not the problem: one of the three is pointless, and the other two are easy to read where they are.

Ordering stays the same. addAll appends in list order, so each group keeps the result set's document order. Collections.sort(categories) still sets the header order. A HashMap key-set iteration order was never relied on, because the sort follows. Category equality and hashing are unchanged, so documents with several categories still appear under each one. A test should cover a mixed-type result set with one category opened and check the exact rows.

Take a result set with documents d1 and d2 of type "X" and d3 of type "Y", all in category A, with A opened and mode type "X". Today the map holds A to [d1, d2] after two puts, the size check keeps A, and the re-check passes d1 and d2, giving A, d1, d2. With the simpler code the map holds the same list after one put, categories is [A], and addAll gives A, d1, d2 again.

@@ -201,18 +201,15 @@
                         ArrayList<Document> documentsInCategory = documentsByCategory.get(category);
                         if (documentsInCategory == null) {
                             documentsInCategory = new ArrayList<Document>();
+                            documentsByCategory.put(category, documentsInCategory);
                         }
                         documentsInCategory.add(document);
-                        documentsByCategory.put(category, documentsInCategory);
-                    }
-                }
-
-                ArrayList<Document.Category> categories = new ArrayList<Document.Category>();
-                for (Document.Category category : documentsByCategory.keySet()) {
-                    if (documentsByCategory.get(category).size() > 0) {
-                        categories.add(category);
-                    }
-                }
+                    }
+                }
+
+                // A group list is only created for a document being added, so every key has a
+                // non-empty group and gets a header.
+                ArrayList<Document.Category> categories = new ArrayList<Document.Category>(documentsByCategory.keySet());
                 // Headers follow the categories' natural order, and each group keeps the result
                 // set's document order.
                 Collections.sort(categories);
@@ -223,12 +220,8 @@
                     // Members are added only under headers whose ID has been toggled open, e.g.
                     // opening ID -1 shows the documents that had no category.
                     if (expandedCategoryIDs.contains(category.getCanonicalID())) {
-                        for (Document document : documentsByCategory.get(category)) {
-                            if (!document.getDocumentType().equals(this.displayMode.getDocumentType())) {
-                                continue;
-                            }
-                            items.add(document);
-                        }
+                        // The groups already hold only documents of the mode's document type.
+                        this.items.addAll(documentsByCategory.get(category));
                     }
                 }
                 break;
